ChannelStore's two upsert methods, markRecent and toggleFavorite, are nearly copies of each other. Each asks the database twice for the same ChannelId: once to see whether the row exists and again to load it. Each also spells out the same field-by-field copy when it builds a new row. Any new channel field has to be added in both places, and the methods are easy to let drift apart.

I'd like the lookup and the new-row construction written once. Both methods must keep their current results: the same stored fields, flags and timestamps in every case.

Both public methods follow the same pattern. They run `new Select().from(ChannelData.class).where("ChannelId = ?", ...).exists()`. On the true branch they run the identical query again with `executeSingle()` to get the row. On the false branch they create a `ChannelData` and copy channelId, title, genre, location, artworkUrl, streamUrl and protocol from the argument. The copy blocks match line for line. The only differences are the variable name and the flag each method sets at the end. Both branches also stamp `addedAt` with the current time and save.

The duplication has two costs. The first is the round trip: `executeSingle()` on its own already tells us whether a row exists, because it gives back null when nothing matches, so the `exists()` call adds nothing. It also leaves a gap between the check and the fetch where the answer could change. The second cost is maintenance. A new column on `ChannelData` has to be copied in two places, and missing one would make recents and favorites store different data for new rows.

My plan is two private helpers. `findStored` takes the channel and returns the stored row for its ChannelId, or null. `newRowFrom` builds an unsaved row holding the copied fields and leaves `isListened` and `isFavorite` at their defaults. Each public method then loads the row, falls back to a new one when it is null, applies its own flag, sets `addedAt` and saves.

I could have made the helper do the whole upsert and take the flag change as a callback. That would hide the difference that matters, though: markRecent sets `isListened = true` whichever way the row was found, but toggleFavorite does different things in the two cases. I also want the new-row branch of toggleFavorite to set `isFavorite = true` explicitly rather than flip it. Flipping would only be correct if the default is false, and the model's declaration probably says so, but I don't want the result to depend on that. So toggleFavorite keeps an if/else on null: a new row gets true, a stored row gets its flag negated.

Edge cases stay as they are. toggleFavorite still returns early on a null channel before any query runs. markRecent on null still fails on the first access to `channelId`, as it does now, because the helper reads the same field. If more than one row shares a ChannelId, `executeSingle()` picked the first one before and still does. The assignment order inside the new-row path moves, since `addedAt` is now set after the copied fields, but nothing reads those fields before `save()`, so the stored row is identical. The header comment still holds, because both methods still upsert and still copy the argument for new rows. The inline comments move with the code. I'm rewording the one that described two queries, and the others stay true where they now sit.

Take the favorites test sequence. `markRecent(channel(101, "Harbor Jazz"))` on an empty table builds a row with title "Harbor Jazz", `isListened` true and `isFavorite` at its default. `toggleFavorite(channel(101, "ignored"))` then finds that row and flips `isFavorite` to true, leaving the title as "Harbor Jazz". In the reverse order, `toggleFavorite(channel(102, "Prairie Talk"))` creates a row with `isFavorite` true and `isListened` at its default. A following `markRecent(channel(102, "ignored"))` sets `isListened` true and keeps "Prairie Talk". Before and after the change, the rows end in exactly these states, and only the number of queries per call differs.

The existing tests already cover these orderings, and I expect them to pass unchanged. A useful addition would be a test that checks every copied field (genre, location, artworkUrl, streamUrl, protocol) on a row created by each method. That would catch a field dropped from the shared copy. Another would toggle twice on a fresh channel and confirm `isFavorite` returns to false while `addedAt` keeps moving forward.

@@ -11,55 +11,54 @@
 
 public class ChannelStore {
 
+    // Returns the stored row for the channel's ChannelId, or null when none has been saved yet.
+    private static ChannelData findStored(ChannelData channel) {
+        return new Select().from(ChannelData.class).where("ChannelId = ?", channel.channelId).executeSingle();
+    }
+
     public static void markRecent(ChannelData channelData) {
-        // One query checks existence and a second fetches the row. The stored row is changed, not
-        // the argument, so its other fields keep their stored values.
-        if (new Select().from(ChannelData.class).where("ChannelId = ?", channelData.channelId).exists()) {
-            ChannelData data = new Select().from(ChannelData.class).where("ChannelId = ?", channelData.channelId).executeSingle();
-            data.isListened = true;
-            // addedAt is overwritten with the current time on every call, not only on first
-            // insert.
-            data.addedAt = System.currentTimeMillis();
-            data.save();
-        } else {
+        // A single query fetches the row. When one exists the stored row is changed, not the
+        // argument, so its other fields keep their stored values.
+        ChannelData data = findStored(channelData);
+        if (data == null) {
             // New rows copy the channel fields but leave isFavorite at its default.
-            ChannelData data = new ChannelData();
-            data.channelId = channelData.channelId;
-            data.title = channelData.title;
-            data.genre = channelData.genre;
-            data.location = channelData.location;
-            data.addedAt = System.currentTimeMillis();
-            data.artworkUrl = channelData.artworkUrl;
-            data.streamUrl = channelData.streamUrl;
-            data.protocol = channelData.protocol;
-            data.isListened = true;
-            data.save();
+            data = newRowFrom(channelData);
         }
+        data.isListened = true;
+        // addedAt is overwritten with the current time on every call, not only on first
+        // insert.
+        data.addedAt = System.currentTimeMillis();
+        data.save();
     }
     public static void toggleFavorite(ChannelData channel) {
         if (channel == null) {
             return;
         }
-        if (new Select().from(ChannelData.class).where("ChannelId = ?", channel.channelId).exists()) {
-            ChannelData data = new Select().from(ChannelData.class).where("ChannelId = ?", channel.channelId).executeSingle();
+        ChannelData data = findStored(channel);
+        if (data == null) {
+            // A channel with no row yet becomes a favorite on the first toggle; isListened stays
+            // at its default.
+            data = newRowFrom(channel);
+            data.isFavorite = true;
+        } else {
             // Flips the stored flag, so two calls restore the original value.
             data.isFavorite = !data.isFavorite;
-            data.addedAt = System.currentTimeMillis();
-            data.save();
-        } else {
-            ChannelData data = new ChannelData();
-            data.channelId = channel.channelId;
-            data.title = channel.title;
-            data.genre = channel.genre;
-            data.location = channel.location;
-            data.addedAt = System.currentTimeMillis();
-            data.artworkUrl = channel.artworkUrl;
-            data.streamUrl = channel.streamUrl;
-            data.protocol = channel.protocol;
-            // A channel with no row yet becomes a favorite on the first toggle; isListened stays
-            // at its default.
-            data.isFavorite = true;
-            data.save();
         }
+        data.addedAt = System.currentTimeMillis();
+        data.save();
+    }
+
+    // Builds an unsaved row holding the channel's fields; isListened and isFavorite keep their
+    // defaults, and the caller sets addedAt.
+    private static ChannelData newRowFrom(ChannelData channel) {
+        ChannelData data = new ChannelData();
+        data.channelId = channel.channelId;
+        data.title = channel.title;
+        data.genre = channel.genre;
+        data.location = channel.location;
+        data.artworkUrl = channel.artworkUrl;
+        data.streamUrl = channel.streamUrl;
+        data.protocol = channel.protocol;
+        return data;
     }
 }
